When the main page fails to load, the error view's retry does the wrong thing. It rebuilds the title bar and starts over from the entry link, so a user who had followed links inside the page is sent back to the start. Pulling to refresh after an error reloads the page, but the error view stays on top even when the reload succeeds. The error page's own title also replaces the real one. Retry and pull-to-refresh should reload the page that failed, and any later successful load should clear the error. The entry link should be rebuilt only when nothing has loaded yet.

Today an error in the main frame reaches `ev.showError()` from either `onReceivedError` overload. The newer one checks `request.isForMainFrame()`. The older one returns early from Android M on. Nothing records which page failed or that an error is showing. The retry listener built in `onCreate` calls `ev.reset()` and posts message 1. Message 1 runs `initTitle()` and then either `loadUrl(isDontAddParam)` or `initUrl()`. So every retry builds a new `TitleBarHolder`, sets its listeners again, blanks the title text, and loads the entry link again.

That last part is the real problem. Suppose the page opened as "page?" for a signed-out user with version 1.2. The user taps a link inside it to "page2", and the network drops. Retry then loads "page?infversionApp=1.2&judge=1&appso=0&lang=…" and the user is back at the start. "page2" is what they actually want. Rebuilding the title bar also wipes the title text, and the title bar probably still holds state the page set through `showCloseBtn` or `jumpRightBtn`. A retry should not touch any of that.

Pull-to-refresh has a second gap. `onRefresh` only starts the spinner and calls `view_login_fragment_phone.reload()`. Only `ev.reset()` in the retry listener, or `ev.setVisible(false)` in `onCreate`, ever hides the error view. After a pull that succeeds, the page loads underneath, but the error view probably still covers it. The third gap is the title. `onPageFinished` always copies `view.getTitle()` into the title bar, and `onReceivedTitle` copies any non-empty title. After a failed load, that title belongs to the WebView's built-in error page, so the bar ends up showing it, often just the raw URL.

I want the activity to track the state of the main frame itself, using three fields. `mainFrameError` is true from the moment a main-frame error arrives until the next page starts loading. `failedUrl` holds the URL that failed. `hasLoadedPage` is set once any page finishes without an error. All WebViewClient and chrome-client callbacks run on the main thread, and so does the error view's click listener, so plain fields are enough.

The error callbacks will go through one helper, `showPageError(url)`. It sets the flag, remembers the URL if there is one, and shows the error view. The newer overload passes `request.getUrl().toString()` and keeps its `isForMainFrame()` check. The older overload keeps its M guard and passes `failingUrl`. `onPageStarted` clears `mainFrameError` so each load starts clean. `onPageFinished` still stops the refresh spinner and hides the progress bar in every case, so a failed retry does not leave the spinner running. If the flag is set it returns before touching the title. Otherwise it sets `hasLoadedPage`, hides the error view with `ev.setVisible(false)`, the same call `onCreate` uses, and sets the title as before. `onReceivedTitle` gains a check on the flag so the error page's title is skipped.

Retrying goes into `retryAfterError()`. It calls `ev.reset()`, as the old listener did. If some page has already loaded and a failed URL is known, it loads that URL directly. If not, the very first load failed, and it calls a new `loadEntryPage()`. That holds exactly the branch message 1 used to run: `loadUrl(isDontAddParam)` for Dont_Add_Param pages, `initUrl()` otherwise. The error view's listener calls `retryAfterError()` directly, since the click already runs on the main thread and there is no reason to post anything. `onRefresh` calls it instead of `reload()` while the error flag is set, and keeps `reload()` in the normal case. Message 1 becomes `initTitle(); loadEntryPage();`, so its behaviour on first start does not change.

I considered keeping message 1 as the retry path and just skipping `initTitle()` on later runs. That would still restart from the entry link, which is the main complaint. It would also need a "first time" flag inside the handler. Loading `failedUrl` directly is simpler. I also considered calling `reload()` on the error page for retries. On most WebView builds that probably reloads the failed URL, but it depends on how the error entry sits in history, and it does nothing useful when the very first load failed. An explicit `loadUrl(failedUrl)` says what it means.

The first-load case needs the split because of how the entry URL is built. `loadUrl(false)` appends to `classUrl` with `+=`, and only `initUrl()` rebuilds `classUrl` from `classLinkUrl`. Loading the saved `failedUrl` in that case would reuse a token captured before the failure. Going through `initUrl()` reads `UserSession.getToken()` again and rebuilds the parameters cleanly, as the old retry did. This matters because a login can probably happen while the error shows, via `title_ll_right_countdown`. The comment in message 1 about not stacking parameters still applies, just to this path now.

Take the example again: entry "page?", a tap to "page2", then a dropped connection. The old retry reloads the rebuilt entry URL. The new one loads "page2", because `hasLoadedPage` became true when "page?" finished and `failedUrl` is "page2". If the entry load itself fails, `hasLoadedPage` is still false, and both old and new retries rebuild "page?infversionApp=1.2&judge=1&appso=0&lang=…". That case matches today's behaviour, except that the title bar is not rebuilt.

Now back navigation from an error. The error entry probably sits in WebView history, so pressing back calls `goBack()` to the earlier page. That fires `onPageStarted`, which clears the flag, and then `onPageFinished`, which hides the error view. Before this change the error view would have stayed over the earlier page. No change is needed in `onKeyDown` or the back button listener for this. For Dont_Add_Param pages the back press still finishes the activity as before.

There is one ordering risk I accept. Some WebView versions might call `onPageStarted` a second time for the built-in error page after `onReceivedError`. In that case the flag would clear early and the error view would hide over the error page. Resetting in `onPageStarted` is the usual pattern and that ordering is probably rare. Matching on the URL to guard against it would break retries of the same URL. Subresource failures on API 23 and up are still filtered by `isForMainFrame()`, so a broken image does not set the flag.

Several comments become false and need fixing. The `initTitle` javadoc says message 1 calls it again for every retry. The message 1 case comment says retries post message 1. The `onCreate` comment says retry starts setup again through message 1. The `onPageFinished` comment should now say that a failed load keeps the previous title. I also add a sentence to the class header about how recovery works. No public name, Intent extra, or builder changes, and every existing `getIntent` caller behaves the same.

A test should check three things. After a main-frame error on a second page, retry loads that page's URL and not the entry URL. After an error on the first load, retry goes back through `initUrl` and gets the current token. After a pull-to-refresh that succeeds, the error view is hidden and the page's real title is in the bar. It should also check that a failed retry leaves the swipe spinner stopped and the error view showing.

@@ -6,6 +6,9 @@
  * through the object registered as "taskCentre". Calls that touch views either post messages to
  * mHandler or use runOnUiThread. The string fields isTag and isBackground are shared by the back
  * button, the back key and the chrome client, and they change what a back press does.
+ * When the main page fails to load, the error view covers it. Retrying, from the error view or by
+ * pulling to refresh, loads the page that failed again, or rebuilds the first link when no page has
+ * loaded yet, and the next load that succeeds hides the error view.
  */
 package com.sky.sea.home;
 
@@ -106,6 +109,21 @@
 	private boolean isWex = false;
 
 	/**
+	 * True from a main-frame load error until the next page starts loading. While it is set, the
+	 * error page's title is not shown and pull-to-refresh retries instead of reloading.
+	 */
+	private boolean mainFrameError = false;
+	/**
+	 * The last main-frame URL that failed to load. A retry loads it again once any page has loaded.
+	 */
+	private String failedUrl;
+	/**
+	 * Set once a page finishes without a main-frame error. Until then a retry rebuilds the first
+	 * link through loadEntryPage, so a fresh token is used.
+	 */
+	private boolean hasLoadedPage = false;
+
+	/**
 	 * Only the link is set, so onCreate defaults fromType to "" and query parameters get appended.
 	 */
 	public static Intent getIntent(Context context, String linkUrl) {
@@ -135,8 +153,8 @@
 	private TaskContreJsInterface taskContreJavascriptInterface;
 
 	/**
-	 * Message 1 calls this every time, including retries from the error view, so the listeners are
-	 * set again on each call.
+	 * Only message 1 calls this, once after onCreate. Retries from the error view reload the page
+	 * without building the title bar again, so titles and buttons set by the page are kept.
 	 */
 	private void initTitle() {
 		title = new TitleBarHolder(this);
@@ -265,6 +283,9 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				// Every new load starts without an error. onReceivedError sets it again if this
+				// load fails.
+				mainFrameError = false;
 				mPageLoadingProgressBar.setVisibility(View.VISIBLE);
 			}
 
@@ -273,14 +294,25 @@
 			 */
 			@Override
 			public void onPageFinished(WebView view, String url) {
-				// Stops the spinner that onRefresh started.
+				// Stops the spinner that onRefresh started, whether the load worked or not.
 				if (swipe_refresh_layout.isRefreshing()) {
 					swipe_refresh_layout.setRefreshing(false);
 				}
+				mPageLoadingProgressBar.setVisibility(View.GONE);
+
+				// A failed load keeps the error view and the previous title, so the error
+				// page's own title is never shown.
+				if (mainFrameError) {
+					return;
+				}
+
+				hasLoadedPage = true;
+				// A load that succeeds after an error, by retry, refresh or going back, hides the
+				// error view again.
+				ev.setVisible(false);
 
 				// Uses the document title. onReceivedTitle or changeTitle can replace it later.
 				title.titleText.setText(view.getTitle());
-				mPageLoadingProgressBar.setVisibility(View.GONE);
 
 			}
 
@@ -297,7 +329,8 @@
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 					// 断网或者网络连接超时
 					if (request.isForMainFrame()) {
-						ev.showError();
+						showPageError(request.getUrl() != null ? request
+								.getUrl().toString() : null);
 					}
 				}
 			}
@@ -310,7 +343,7 @@
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 					return;
 				}
-				ev.showError();
+				showPageError(failingUrl);
 			}
 
 			@Override
@@ -327,8 +360,9 @@
 
 					@Override
 					public void onReceivedTitle(WebView view, String title) {
-						// Empty titles are skipped, so the title set in onPageFinished stays.
-						if (!StringUtils.isEmpty(title)) {
+						// Empty titles are skipped, so the title set in onPageFinished stays. The
+						// title of an error page is skipped as well.
+						if (!mainFrameError && !StringUtils.isEmpty(title)) {
 							TaskContreActivity.this.title.titleText.setText(title);
 						}
 					}
@@ -393,6 +427,42 @@
 	}
 
 	/**
+	 * Loads the first link: untouched for Dont_Add_Param pages, otherwise rebuilt by initUrl with
+	 * the current user and token.
+	 */
+	private void loadEntryPage() {
+		if (isDontAddParam) {
+			loadUrl(isDontAddParam);
+		} else {
+			initUrl();
+		}
+	}
+
+	/**
+	 * Marks the main frame as failed, remembers the URL to retry and shows the error view.
+	 */
+	private void showPageError(String url) {
+		mainFrameError = true;
+		if (!TextUtils.isEmpty(url)) {
+			failedUrl = url;
+		}
+		ev.showError();
+	}
+
+	/**
+	 * Loads the page that failed again. If no page has loaded yet, the first link is rebuilt
+	 * instead, so the parameters carry the current token and are not stacked.
+	 */
+	private void retryAfterError() {
+		ev.reset();
+		if (hasLoadedPage && !TextUtils.isEmpty(failedUrl)) {
+			view_login_fragment_phone.loadUrl(failedUrl);
+		} else {
+			loadEntryPage();
+		}
+	}
+
+	/**
 	 * Created with no Looper, so it binds to the thread that builds the activity, the main thread.
 	 * Message 1 sets up the title and loads, 2 sets the title text, 3 shows the close button, and
 	 * 4 hides it. Anything else is ignored.
@@ -403,13 +473,9 @@
 			switch (msg.what) {
 			case 1:
 				initTitle();
-				// Retries from the error view post message 1 again. initUrl rebuilds classUrl from
-				// classLinkUrl, so repeated retries do not stack parameters.
-				if (isDontAddParam) {
-					loadUrl(isDontAddParam);
-				} else {
-					initUrl();
-				}
+				// initUrl rebuilds classUrl from classLinkUrl, so a retry of a first load that
+				// failed goes through loadEntryPage again without stacking parameters.
+				loadEntryPage();
 				break;
 			case 2:
 				// title is null until message 1 has run initTitle.
@@ -460,13 +526,12 @@
 
 		initProgressBar();
 
-		// Retry hides the error state and starts setup again through message 1.
+		// Retry hides the error state and loads the page that failed, keeping the title bar.
 		ev = new EmptyStateView(TaskContreActivity.this,
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						ev.reset();
-						mHandler.sendEmptyMessage(1);
+						retryAfterError();
 					}
 				});
 		ev.init();
@@ -550,7 +615,13 @@
 	@Override
 	public void onRefresh() {
 		swipe_refresh_layout.setRefreshing(true);
-		view_login_fragment_phone.reload();
+		// While the error view shows, a pull retries the failed page the same way the error
+		// view does. onPageFinished stops the spinner either way.
+		if (mainFrameError) {
+			retryAfterError();
+		} else {
+			view_login_fragment_phone.reload();
+		}
 	}
 
 	/**
